WindowUtil can tell whether the reader's window is the lower pane in multi-window mode, but only by its vertical position. When two panes stand side by side, both start at the same height, so the left-hand and right-hand panes get the same answer and a caller cannot tell them apart. Let callers ask whether an activity's window is the right-hand pane, and store and read that answer process-wide as they can for the lower pane. A left-hand pane shifted slightly inwards must not count. The existing mode and lower-pane answers must stay as they are.

The Activity overload of isInMultiWindowBottom first checks the mode flag, and then returns width[1] > Util.getStatusBarHeight(activity). Despite the array's name, width[1] is the vertical screen position of the decor view. The horizontal position sits in width[0] and takes no part in the comparison. That is enough for panes stacked one above the other, but it says nothing about panes placed side by side.

Take a landscape screen with two equal panes, each 1200 pixels wide, and a status bar height of 60. The left pane is at (0, 0) and the right pane is at (1200, 0). Under the present lines the comparison is 0 > 60 for both panes, so both get false. That answer is correct, because neither is a lower pane, but it leaves a caller with no way to learn which side it is on. The stored state has the same gap: there is one flag for the mode and one for the lower pane, and none for the right-hand side.

I could widen isInMultiWindowBottom so that it also returns true for the right-hand pane, but that would break what the name promises. RalvoLiaFragment2 stores the measured result through setInMultiWindowBottom, and BookCoreInitializer combines the stored value with the mode flag in a condition about the top info bar. A right-hand pane still touches the top of the screen, so treating it as a lower pane would probably give the wrong layout there. A separate question with its own flag leaves both callers with the results they get today.

So I add isInMultiWindowRight in the same three forms: an overload that takes an Activity and measures, a getter without arguments, and a setter. The measuring overload follows the existing one: it returns false when the mode flag is off, and otherwise it reads the decor view's location and compares one coordinate with a limit. I accept two similar lines for reading the location, because this way the body of the lower-pane check stays untouched.

The limit needs some thought. Testing for a left edge greater than 0 would be simplest, but a display cutout on the left can push a left-hand pane inwards, and that pane would then count as the right-hand one. The status bar height is a vertical measure with no fixed relation to such an inset. I therefore compare the left edge with a quarter of the window's own width. This needs no display size, and it leaves room between a small inset and a real second pane.

With equal panes, the right one has a left edge of 1200 and a limit of 1200 / 4 = 300, so the new overload returns true. The left one has a left edge of 0 and returns false. If a cutout moves the left pane to 100 and narrows it to 1100, the limit is 275 and the result is still false. An unequal split also works: a right pane that takes two thirds of a 2400-pixel screen starts at 800 with a width of 1600, and 800 is greater than 400. A wide window behind a very narrow left pane could fall under the limit, and I accept that for ordinary splits.

Stacked panes that span the full width have a left edge of 0, so they are never right-hand panes, whatever isInMultiWindowBottom says about them. Before the first layout the decor view has no width, so the limit is 0. The location is then probably 0 as well, and the strict comparison gives false. As with the lower-pane check, a caller should measure after layout and again when the window changes.

The new flag starts false and, like inMultiWindowBottom, is stored as given without looking at the mode flag. Clearing it when the mode is switched off would make it behave differently from its neighbour, so I leave that to the caller. Nothing sets the flag until a caller passes it a value, so existing screens behave as before. The header comment speaks of two flags and one Activity overload, so it has to change, and the comment on the lower-pane check should say that it compares only the top.

A test should turn the mode flag on and use a mocked decor view with the positions and widths above, expecting true for 1200 with width 1200 and false for 100 with width 1100. It should pin the boundary too: 300 with width 1200 gives false and 301 gives true. With the mode flag off, every position must give false. One more case should store true for the right-hand pane and check that the lower-pane flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide multi-window flags in companion state and adds a helper that parses a string
- * array into ints. The two flags are independent and start false: callers set them through the
- * setters, and the no-argument getters only return what was last stored. The Activity overload of
- * isInMultiWindowBottom measures the window position instead, and it reads only the mode flag.
+ * array into ints. The three flags are independent and start false: callers set them through the
+ * setters, and the no-argument getters only return what was last stored. The Activity overloads of
+ * isInMultiWindowBottom and isInMultiWindowRight measure the window position instead, and they
+ * read only the mode flag.
  */
 package app.book2
 
@@ -18,6 +19,11 @@
          */
         private var inMultiWindow = false
         private var inMultiWindowBottom = false
+        private var inMultiWindowRight = false
+        /**
+         * A right-hand pane starts further in than its own width divided by this.
+         */
+        private const val RIGHT_PANE_WIDTH_DIVISOR = 4
         /**
          * Null or empty input gives null, and each entry is trimmed and parsed, with -1 for
          * entries that fail, so [" 3", "x"] gives [3, -1].
@@ -40,6 +46,7 @@
         /**
          * When the mode flag is set, the window counts as the lower pane if its decor view top
          * lies below the status bar height, so a top of 900 against a height of 60 gives true.
+         * Only the top is compared; for panes side by side use isInMultiWindowRight.
          */
         fun isInMultiWindowBottom(activity: Activity): Boolean {
             if (isInMultiWindowMode()) {
@@ -47,6 +54,22 @@
                 activity.window.decorView.getLocationOnScreen(width)
                 LOG.I("isInMultiWindowBottom", "isInMultiWindowBottom location[1]:" + width[1] + " getStatusBarHeight:" + Util.getStatusBarHeight(activity))
                 return width[1] > Util.getStatusBarHeight(activity)
+            }
+            return false
+        }
+
+        /**
+         * When the mode flag is set, the window counts as the right-hand pane if its decor view
+         * starts further in than a quarter of its width, so a left edge of 1200 with a width of
+         * 1200 gives true. A left-hand pane moved in by a display cutout stays false.
+         */
+        fun isInMultiWindowRight(activity: Activity): Boolean {
+            if (isInMultiWindowMode()) {
+                val location = intArrayOf(0, 0)
+                val decorView = activity.window.decorView
+                decorView.getLocationOnScreen(location)
+                LOG.I("isInMultiWindowRight", "isInMultiWindowRight location[0]:" + location[0] + " width:" + decorView.width)
+                return location[0] > decorView.width / RIGHT_PANE_WIDTH_DIVISOR
             }
             return false
         }
@@ -75,5 +98,19 @@
         fun setInMultiWindowBottom(inMultiWindowBar: Boolean) {
             inMultiWindowBottom = inMultiWindowBar
         }
+
+        /**
+         * 当前是否处在多屏模式下 且在靠右屏
+         */
+        fun isInMultiWindowRight(): Boolean {
+            return inMultiWindowRight
+        }
+
+        /**
+         * The value is stored as given, without checking the mode flag.
+         */
+        fun setInMultiWindowRight(inMultiWindowRight: Boolean) {
+            Companion.inMultiWindowRight = inMultiWindowRight
+        }
     }
 }
